The notification list tests leave several paths the screen depends on unchecked. Nobody checks that losing the connection mid-session is handled: reaching the end of the list offline, or tapping delete offline. Nobody checks that notifications already removed on the backend stay out of later pages. The existing cases also stop short: the first request's page number, the user id on later pages and the number of loaded notifications are never asserted. The wanted outcome is coverage that pins these behaviours down, so paging and deletion cannot silently skip pages or drop rows.

The file drives NotificationActivity through a fake backend and reads the results from `backend.requests`, the text on screen, the latest toast, view visibility, and three fields on the activity: `notifications`, `finishedFlag` and `notificationList`. Its header promises a lot. Every request carries user 1, page numbers grow by one each time, an empty page ends the paging, and a deletion only changes the list once the backend confirms it. Some of these promises are only half asserted, and a few behaviours the activity clearly has to cope with are not exercised at all.

The first gap is in the opening test. It checks that request 0 is `get_notification` with `s5` equal to "1", and that request 1 carries page "2". It never checks that request 0 carries page "1". So a start at page 0 or 2 would go unnoticed, even though the header says paging starts and grows by one. It also never checks that the second request is still a `get_notification` for user 1. A next-page call that dropped `s5` would pass today.

After page 2 arrives, the test only looks for "New collection 6" on screen. It does not say how many notifications the activity now holds, or that paging is still open. From the lines here, page 1 ends at item 4, page 2 brings item 6, and page 3 is empty. The empty-row test also speaks of "all six". So after page 2, `notifications` should hold 6 and `finishedFlag` should still be false. I am asserting both there. If page 2 replaced page 1 instead of appending to it, the screen check could still pass while the count would read 2 instead of 6.

The empty-page test ends by asserting that a third scroll sends nothing, so the request count stays at 3. It does not check that the list still has all its rows. The comment above says the list "keeps its rows", but only its visibility is asserted. I am adding a check that `notifications` still holds 6 at the end. That turns the comment into a check: an empty page must not clear what was already loaded. I put it at the end rather than right after `finishedFlag`, so one check covers both the empty page and the request-free scroll that follows.

The delete test taps child 1 and then asserts that "New collection 2" is gone from the screen. It never asserts that the row was on screen before the tap, so the absence proves less than it seems to. One line before the tap closes that.

Next come the behaviours with no test at all. The empty-row test shows that the fake backend honours `removedNotifications`: with all six ids in it, the first page comes back empty. Nothing checks the partial case, where a single earlier removal falls on a later page. I am adding a test that removes "5" before opening. Page 1 should still hold notifications 1 to 4, so `notifications` has size 4. Scrolling to the end should still send page "2". That page should bring only notification 6, leaving 5 off the screen and the count at 5. With the current tests, the same setup would never reach page 2 at all. With the new test, the request list ends up as two `get_notification` calls, pages "1" and "2", and the screen holds 1, 2, 3, 4 and 6.

I keep this test to assertions that do not depend on how the fake slices its pages. Whether it filters before or after paging, notification 5 sits past item 4, so page 1 is unchanged. Notification 6 is the only one left for page 2. I deliberately do not assert what page 3 does in this setup, because that would rest on details of the fake that the file does not show.

The offline start is covered, but going offline after the first page is not. That is the more common case on a phone, and it is the one most likely to go wrong. If the activity advanced its page counter or set `finishedFlag` before checking the connection, a user who lost signal while scrolling would either skip page 2 for good or never see another page. So the new test opens online, switches off with `setOnline(false)` and scrolls to the end. It expects the request count to stay at 1, `finishedFlag` to stay false and `notifications` to stay at 4.

It then goes back online and scrolls to the top and back to the end, the same way the empty-page test re-triggers its listener. It expects the next request to be page "2" and "New collection 6" to appear. Under the present tests nothing constrains this. Under the new one, a counter that moved while offline would show up as page "3" in `backend.requests.get(1)`.

Deletion offline is the mirror case. The header says deletion only changes the list once the backend confirms it, and offline there is nothing to confirm. The new test opens online, goes offline and taps the close view on child 1. It expects no new request, "New collection 2" still on screen, and `notifications` still at 4. Then it goes back online and taps the same view again. This time it expects a `remove_notification` request with `s1` "2", the row gone and the count at 3.

Reusing the same `close` view is deliberate. It shows that an offline tap leaves the row bound to its position, which the existing delete test relies on in the opposite direction. There, a second tap on a removed row sends nothing.

I thought about asserting the exact toast text for the offline delete and the offline scroll. The existing tests only pin the offline text through the empty row on a cold start. Nothing here shows whether mid-session failures use a toast, a snackbar or nothing at all. Asserting a message would guess at behaviour rather than pin it down. The request counts and the untouched list carry the real contract: nothing is sent and nothing is lost. So I stay with those.

Everything the new lines call is already used in the file: `open`, `settle`, `screen`, `setOnline`, `backend.requests`, `backend.removedNotifications`, `notifications`, `finishedFlag`, the `rv` and `rl_not_close` ids, and `ShadowToast` is not needed. No imports change. The existing assertions all stay. The header comment grows to mention notifications already removed on the backend and connection loss while paging or deleting, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers NotificationActivity: loading the first page, paging as the list scrolls to its end,
- * deleting one notification and the empty and offline rows. Every test runs signed in as user 1,
+ * deleting one notification, notifications already removed on the backend, the empty and offline
+ * rows, and losing the connection while paging or deleting. Every test runs signed in as user 1,
  * because the list is requested for that user id. Pages are requested with a page number that
  * grows by one each time, until an empty page sets finishedFlag and stops further requests.
  * Deletion only changes the list once the backend has confirmed it.
@@ -55,6 +56,8 @@
 		// The first request asks for the signed-in user's notifications, with the user id in s5.
 		assertEquals("get_notification", backend.requests.get(0).get("method_name"));
 		assertEquals("1", backend.requests.get(0).get("s5"));
+		// Paging starts at page 1.
+		assertEquals("1", backend.requests.get(0).get("page"));
 		assertTrue(screen(activity).containsAll(List.of("New collection 1",
 				"Fresh wallpapers were added to collection 1.", "2026-12-01", "New collection 4")));
 		// The first page ends at item 4; item 5 only comes with a later page.
@@ -65,6 +68,11 @@
 		settle();
 		assertEquals("2", backend.requests.get(1).get("page"));
 		assertTrue(screen(activity).contains("New collection 6"));
+		// The next page is still a notification request for user 1, and it adds to the first page.
+		assertEquals("get_notification", backend.requests.get(1).get("method_name"));
+		assertEquals("1", backend.requests.get(1).get("s5"));
+		assertEquals(6, activity.notifications.size());
+		assertFalse(activity.finishedFlag);
 	}
 
 	@Test
@@ -86,12 +94,36 @@
 		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
 		settle();
 		assertEquals(3, backend.requests.size());
+		// The empty page cleared nothing: all six notifications are still loaded.
+		assertEquals(6, activity.notifications.size());
+	}
+
+	@Test
+	public void scrollingToTheEndOfflineWaitsForTheConnection() {
+		NotificationActivity activity = open();
+		RecyclerView list = activity.findViewById(com.ad.africandresses.R.id.rv);
+		setOnline(false);
+		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+		settle();
+		// Offline, reaching the end sends nothing and does not count as the end of the paging.
+		assertEquals(1, backend.requests.size());
+		assertFalse(activity.finishedFlag);
+		assertEquals(4, activity.notifications.size());
+		setOnline(true);
+		list.smoothScrollToPosition(0);
+		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+		settle();
+		// Back online, the next request is still page 2, so no page was skipped while offline.
+		assertEquals("get_notification", backend.requests.get(1).get("method_name"));
+		assertEquals("2", backend.requests.get(1).get("page"));
+		assertTrue(screen(activity).contains("New collection 6"));
 	}
 
 	@Test
 	public void deleteRemovesTheNotificationOnceTheBackendConfirms() {
 		NotificationActivity activity = open();
 		RecyclerView list = activity.findViewById(com.ad.africandresses.R.id.rv);
+		assertTrue(screen(activity).contains("New collection 2"));
 		// Child 1 is notification 2, the second row on screen.
 		View close = list.getChildAt(1).findViewById(com.ad.africandresses.R.id.rl_not_close);
 		close.performClick();
@@ -113,6 +145,28 @@
 	}
 
 	@Test
+	public void deleteOfflineKeepsTheNotificationUntilTheBackendConfirms() {
+		NotificationActivity activity = open();
+		RecyclerView list = activity.findViewById(com.ad.africandresses.R.id.rv);
+		setOnline(false);
+		View close = list.getChildAt(1).findViewById(com.ad.africandresses.R.id.rl_not_close);
+		close.performClick();
+		settle();
+		// Offline, no removal is sent, so nothing confirms it and the row stays.
+		assertEquals(1, backend.requests.size());
+		assertTrue(screen(activity).contains("New collection 2"));
+		assertEquals(4, activity.notifications.size());
+		setOnline(true);
+		// The row kept its position, so the same close view now sends the removal.
+		close.performClick();
+		settle();
+		assertEquals("remove_notification", backend.requests.get(1).get("method_name"));
+		assertEquals("2", backend.requests.get(1).get("s1"));
+		assertFalse(screen(activity).contains("New collection 2"));
+		assertEquals(3, activity.notifications.size());
+	}
+
+	@Test
 	public void noNotificationsShowsTheEmptyRow() {
 		// With all six removed on the backend, the first page is empty.
 		backend.removedNotifications.addAll(List.of("1", "2", "3", "4", "5", "6"));
@@ -120,6 +174,21 @@
 		assertTrue(screen(activity).contains(activity.getString(com.ad.africandresses.R.string.no_notification)));
 		// The empty row takes the list's place, so the list itself is hidden.
 		assertEquals(View.GONE, activity.notificationList.getVisibility());
+	}
+
+	@Test
+	public void notificationsRemovedOnTheBackendAreLeftOutOfLaterPages() {
+		// Notification 5 was removed earlier, so the second page brings only notification 6.
+		backend.removedNotifications.add("5");
+		NotificationActivity activity = open();
+		assertEquals(4, activity.notifications.size());
+		RecyclerView list = activity.findViewById(com.ad.africandresses.R.id.rv);
+		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+		settle();
+		assertEquals("2", backend.requests.get(1).get("page"));
+		assertTrue(screen(activity).contains("New collection 6"));
+		assertFalse(screen(activity).contains("New collection 5"));
+		assertEquals(5, activity.notifications.size());
 	}
 
 	@Test
